The timeline forgets how the user was looking at it whenever the fragment is recreated, for example after a device rotation or when the system restores the app after killing it in the background. The grid comes back in the default mode even if the user switched it with the transpose button. The scroll position is lost too, so on today's date it jumps back to the current time. The mode and scroll position should survive recreation. Someone who rotates the device while reading a particular afternoon slot should find that same slot still in view, in the same mode.

Today the fragment keeps its view state only in plain instance fields. `transposed` starts as true, and the user flips it with the transpose button. `savedScrollX` and `savedScrollY` start at -1 and are filled in `onPause`, in the session click handler and before a menu action runs. `onResume` rebuilds the grid, the build posts a scroll restore from those fields, and afterwards the fields go back to -1. This works as long as the same fragment instance lives on: returning from the detail page or from the back stack finds the fields still set.

`onSaveInstanceState` is overridden but only calls super, and `onCreate` never looks at its `savedInstanceState` parameter. The only thing it reads is the arguments bundle, for the date and the three filter keys. When the framework destroys the fragment and builds a new instance, it goes through the no-argument constructor that `TimelineScreen` also uses. That happens on a configuration change, probably a rotation unless the activity handles that itself, and also when the process is restored. The arguments survive that, but every field starts over. The new instance therefore has `transposed` true again and `savedScrollX` at -1. The -1 matters beyond the lost offset: the time indicator runnable auto-centres on the current minute exactly when its copy of `savedScrollX` is -1. On the event's own day the user is thrown back to "now" after every rotation.

The fix belongs in the standard Android channel for this. `onSaveInstanceState` writes the mode and the two offsets into the bundle, and `onCreate` reads them back before the first build. I keep the three bundle keys as private constants next to the other configuration fields. The filter arguments stay where they are, because the arguments bundle already outlives recreation, and duplicating them would only give two sources of truth.

Restoring in `onCreate` instead of `onCreateView` or `onActivityCreated` fits the existing flow. `onCreate` already builds `timelineData` from the arguments, and everything that uses the restored values runs later. The first `onResume` calls `buildTimeline`. That reads `transposed` for `colWidth` and `pixelsPerMinute`, and `scheduleScrollRestore` copies `savedScrollX` and `savedScrollY` into its posted runnable. Once the fields are set before that point, the existing restore path does the rest without any new mechanism. `onResume` still resets the fields to -1 right after the build has captured them, so nothing else changes.

I put the reading into a small private method that returns at once when the bundle is null, as it is on a fresh start. In that case nothing changes: `transposed` stays true, the offsets stay -1, and the indicator auto-centres as before. When a bundle exists, `transposed` is read with its current value as the default, so a bundle without the key leaves the mode as is. The offsets are read with -1 as the default and passed through `Math.max(-1, ...)`. Any negative value then collapses to the "nothing saved" marker that the rest of the class already understands, and no stray negative number reaches `setScrollX`.

Writing needs slightly more care, because the current offsets do not always live in the same place. While the fragment has a view, `getView()` is non-null and the live `getScrollX` and `getScrollY` of the centre scroll views are the truth. I read those, because the user may have scrolled since the last time anything copied them into the fields. When there is no view, the fields are the only record, for example when the fragment sits on the back stack and the system saves state for the whole activity. They were filled by `onPause`, or by the click or menu handler just before the user left. So the method starts from `savedScrollX` and `savedScrollY` and overrides them with the live values only when `getView()` is non-null. I don't add separate null checks on the scroll view fields, because a non-null view means `onCreateView` has run and assigned them.

Here is a concrete case. The user toggles to the non-transposed mode, scrolls so that `horizontalScrollView` sits at 900 and `verticalScrollView` at 240, and rotates the device. Today the new instance builds in transposed mode with both offsets at -1. No restore is posted, and if the date is today the indicator runnable smooth-scrolls both top and centre views to the current minute. With the new code the bundle carries false, 900 and 240. `onCreate` sets `transposed` to false, `savedScrollX` to 900 and `savedScrollY` to 240. The build uses `rowHeightPort` for `colWidth` again, `scheduleScrollRestore` posts `setScrollX(900)` and `setScrollY(240)`, and the indicator runnable sees 900 rather than -1, so it leaves the position alone.

A second case is a user who has scrolled back to the very left edge. The saved offset is 0. `scheduleScrollRestore` only applies values above 0, so no horizontal restore is posted, and the scroll view starts at 0 anyway. The indicator copy is 0, not -1, so it does not auto-centre either. The user stays at the left edge, which is what they chose. This follows the existing convention that 0 is the default position and -1 means nothing was saved, and I rely on that on purpose.

I considered storing the position as a minute and a column instead of pixels, so that it would not depend on pixel geometry. The code nudges towards that, because the scroll listeners already turn offsets into `visibleStartMinute` and `visibleStartColumn`. But the restore path takes pixels, and the mapping from minutes back to pixels differs between the two modes. In transposed mode the listeners use `colWidthLand`, in the other mode `rowHeightPort`. The headers and rows are always laid out with the land dimensions, but `pixelsPerMinute` uses `rowHeightPort` in the other mode. Inverting that correctly for both modes is far more code and more risk than the feature needs. The dimensions are all re-read in `onCreateView`. Their names suggest they are the same in both orientations, though that still has to be checked against the resource qualifiers. If they do differ, a pixel offset lands on a slightly different time. Oversized offsets are probably clamped by the scroll views themselves once the content has been laid out, since the restore runs in a posted runnable after the build.

Two comments become incomplete and need updating. The Javadoc on `transposed` should say that the mode is kept across recreation. The Javadoc on `savedScrollX` should say that both offsets also travel through the saved instance state. The comment on auto-centring in the indicator runnable explains why it only fires at -1, and it should now name recreation alongside returning from another screen. Nothing about the arguments, the build order or the listeners changes.

The bundle keys are new and only this fragment reads them. No server format or stored setting depends on them, and an older bundle without them simply gives the defaults through the fallbacks described above. `pendingEntry` stays out of the saved state: `onResume` clears it anyway, because the rebuild throws away every session view.

A test should pin down four things. A fresh instance with a null bundle keeps `transposed` true and both offsets at -1. Round-tripping a bundle written by `onSaveInstanceState` after toggling and scrolling gives a new instance with the same mode and offsets. A bundle lacking the keys leaves the defaults in place. A bundle holding a negative offset such as -5 gives back -1, so the indicator still auto-centres in that case. On a device, rotating on the event's day after scrolling away from the indicator should keep the view where it was rather than snapping back.

@@ -79,11 +79,21 @@
 
 	private final boolean headersEnabled = true;
 
+	/**
+	 * Bundle keys for the state kept across recreation of the fragment, for example after a
+	 * rotation. The filter arguments are not stored here, because the fragment arguments survive
+	 * recreation on their own.
+	 */
+	private static final String STATE_TRANSPOSED = "TIMELINE_TRANSPOSED";
+	private static final String STATE_SCROLL_X = "TIMELINE_SCROLL_X";
+	private static final String STATE_SCROLL_Y = "TIMELINE_SCROLL_Y";
+
 	// configuration
 	private int minutesPerColumn = 15;
 	/**
 	 * Selects which scroll axis carries time. When true, horizontal scrolling maps to minutes and
-	 * vertical scrolling to group columns; when false, the mapping is swapped.
+	 * vertical scrolling to group columns; when false, the mapping is swapped. The chosen mode is
+	 * written to the saved instance state, so it survives recreation of the fragment.
 	 */
 	private boolean transposed = true;
 
@@ -118,7 +128,8 @@
 	int subheaderCount = 0;
 	/**
 	 * -1 means no position is saved. Restoring only applies values above 0, and the time indicator
-	 * auto-centres only while this is -1.
+	 * auto-centres only while this is -1. Both offsets are also written to the saved instance state
+	 * and read back in onCreate, so a recreated fragment returns to the same position.
 	 */
 	private int savedScrollX = -1;
 	private int savedScrollY = -1;
@@ -228,6 +239,10 @@
 			e.printStackTrace();
 		}
 
+		// A recreated fragment gets back the mode and scroll position it had before. This runs
+		// before the first buildTimeline in onResume, which reads both.
+		restoreViewState(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -241,6 +256,38 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		int scrollX = savedScrollX;
+		int scrollY = savedScrollY;
+		// While the view exists its live offsets are the current ones. Without a view, for
+		// example while the fragment sits on the back stack, the offsets captured in onPause,
+		// onClick or onOptionsItemSelected are used instead.
+		if (getView() != null)
+		{
+			scrollX = horizontalScrollView.getScrollX();
+			scrollY = verticalScrollView.getScrollY();
+		}
+
+		outState.putBoolean(STATE_TRANSPOSED, transposed);
+		outState.putInt(STATE_SCROLL_X, scrollX);
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Nothing changes when there is no saved state.
+	 * Missing keys keep the current values, and a negative offset is treated as nothing saved,
+	 * matching the -1 convention of savedScrollX and savedScrollY.
+	 */
+	private void restoreViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		transposed = savedInstanceState.getBoolean(STATE_TRANSPOSED, transposed);
+		savedScrollX = Math.max(-1, savedInstanceState.getInt(STATE_SCROLL_X, -1));
+		savedScrollY = Math.max(-1, savedInstanceState.getInt(STATE_SCROLL_Y, -1));
 	}
 
 	@Override
@@ -521,7 +568,8 @@
 				final int x = (int)((minutes - timelineData.getMinMinutes()) * pixelsPerMinute) - (timelineWidth / 2);
 
 				// Auto-centring happens only when no scroll position was saved, so returning from
-				// another screen keeps the user's position.
+				// another screen or recreating the fragment, for example after a rotation, keeps
+				// the user's position.
 				if (savedXPos == -1)
 				{
 					int mid = horizontalScrollView.getWidth() / 2;
